The closing suggestion for a production order works for one item at a time, and each result comes back in the managerial unit of that item's product. When an order is closed with several items whose products use different managerial units, adding those results mixes units and gives a meaningless number. We want one suggested managerial total for a set of items of the same order, expressed in the order's own managerial unit. No items should give 0. If any item cannot be calculated, print the exception and return 0 for the whole total. Single-item suggestions must stay as they are.

The calculation for one item has two stages. First the item's quantity is multiplied by its converted factor, with `DecimalUtil.multiplicar` taking 8 as its first argument, and that gives a value in the managerial unit of the order. Then, as the comment at the top says, the value is moved from the order's managerial unit to the product's. Only the final value leaves `getQuantidadeGerencial`. The figure in the order's unit exists for a moment as `quantidadeSugerida` and is then overwritten or returned under the product's unit.

That is fine for one item, but it leaves no sound way to get a figure for the order. A caller holding several items can only add the single results, and those are comparable only when all the products happen to share one managerial unit. The one unit that every item of an order has in common is the order's, and that is exactly the unit of the intermediate value. So the need is to make the first stage usable by itself and to sum there.

An example shows the difference. Take one order and two items whose products have the same unit as the order, so the factors need no conversion. The first has quantity 2 and factor 1.5, and its product shares the order's managerial unit; the suggestion is 3.0. The second has quantity 4 and factor 2.5, which gives 10.0 in the order's managerial unit, but its product uses another one, and suppose the conversion doubles the value: the suggestion is 20.0. Adding the two today gives 23.0, which is in no unit at all. Summed before the last conversion, the total is 13.0 in the order's managerial unit.

I could build the total on top of `getQuantidadeGerencial` and convert each result back to the order's unit. That would cost a conversion out and another back for every item with a different unit, and it would rely on the two stored factors being exact inverses, which rounding probably spoils. Moving the first stage into a private method, `calcularNaUnidadeGerencialDaOrdem`, avoids both. The single-item method and the total then share the same multiplication, so they cannot drift apart over the 8 or over which factor is used.

The public `getFatorConvertido` keeps its signature and its argument order, because other classes may call it. The new private method passes it the order, the item's product and the item, just as the present code does. `getQuantidadeGerencial` still reads the product into `produto`, since it needs it for the managerial unit, and its `quantidadeSugerida` starts from the same value as before. For a single item the numbers therefore stay the same.

For the sum I use `BigDecimal.valueOf` on each item's value and go back to `Double` at the end. The inputs are decimal quantities, and adding plain doubles leaves traces: 0.1 plus 0.2 becomes 0.30000000000000004, while the decimal sum gives 0.3. I don't know whether `DecimalUtil` has an addition of its own, so the standard library is the safer choice here.

Failures need a decision. If one item of five has a product without a unit, skipping it would give a total that looks plausible but is too low, and whoever accepts the suggestion would have no hint of it. I prefer that the whole total becomes 0 and the exception is printed; the single-item method probably answers a failure the same way, though that is worth checking. For this to work, the new private method must not catch anything itself. An empty collection never enters the loop and gives 0.0, which is correct, while a null collection fails at the loop and also ends as 0 with the exception printed.

One limit deserves mention. The total never reads the order's managerial unit, because no conversion to or from it is needed. An order where that unit is not filled in would still get a number, just without a unit to show beside it. I leave that to the caller, who has the order at hand and must read the unit anyway to display the result. The parameter is a `Collection` with a wildcard, so lists or sets of any type that fits `SugestaoQuantidadeItem` can be passed without copying.

Tests should pin down the mixed case above with a stubbed `FatorConversaoBO`: 13.0 for the total, with no managerial conversion requested, and still 3.0 and 20.0 for the single items. A second case should give one product a different unit from the order, to prove that the factor is converted inside the total as well. Beyond that, I would cover the empty collection, one broken item among good ones giving 0, and the 0.1 and 0.2 sum.

@@ -2,10 +2,14 @@
  * Computes a suggested managerial quantity for a production order item by multiplying the item's
  * quantity by its qtAreaPele factor. Units are converted through FatorConversaoBO wherever they
  * differ. The factor is first moved from the product's unit to the order's unit. The result is
- * then moved from the order's managerial unit to the product's managerial unit. The BO arrives
- * through the constructor.
+ * then moved from the order's managerial unit to the product's managerial unit. A total over
+ * several items of one order is also offered. It stays in the order's managerial unit, the only
+ * one that all the items have in common. The BO arrives through the constructor.
  */
 package com.belrifen.antara.materiais.estoque.service;
+
+import java.math.BigDecimal;
+import java.util.Collection;
 
 import com.belrifen.antara.industrial.ordemproducao.domain.OrdemProducao;
 import com.belrifen.antara.materiais.estoque.bo.FatorConversaoBO;
@@ -31,11 +35,7 @@
 	public Double getQuantidadeGerencial(SugestaoQuantidadeItem item, OrdemProducao ordemProducao)  {
 		try {
 			Produto produto = item.getProduto();
-			Double quantidadEncerramento = item.getQuantidade();
-
-			Double qtFator = getFatorConvertido(ordemProducao, produto, item);
-
-			Double quantidadeSugerida = DecimalUtil.multiplicar(8, quantidadEncerramento, qtFator);
+			Double quantidadeSugerida = calcularNaUnidadeGerencialDaOrdem(item, ordemProducao);
 
 			UnidadeMedida unidadeMedidaGerencialItemEncerramento = produto.getUnidadeMedidaGerencial();
 			UnidadeMedida unidadeMedidaGerOP = ordemProducao.getUnidadeMedidaGer();
@@ -46,6 +46,27 @@
 			}
 
 			return quantidadeSugerida;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0D;
+		}
+	}
+
+	/**
+	 * Total suggested for all the items, in the managerial unit of the order, because the products
+	 * of the items may each have a different one. No items give 0. If any item fails, the exception
+	 * is printed and the whole total is 0, since a partial sum would look like a valid suggestion.
+	 */
+	public Double getQuantidadeGerencialTotal(Collection<? extends SugestaoQuantidadeItem> itens, OrdemProducao ordemProducao) {
+		try {
+			BigDecimal total = BigDecimal.ZERO;
+
+			for (SugestaoQuantidadeItem item : itens) {
+				Double quantidadeItem = calcularNaUnidadeGerencialDaOrdem(item, ordemProducao);
+				total = total.add(BigDecimal.valueOf(quantidadeItem));
+			}
+
+			return total.doubleValue();
 		} catch (Exception e) {
 			e.printStackTrace();
 			return 0D;
@@ -67,6 +88,18 @@
 	}
 
 	/**
+	 * Quantity times the converted factor. The result is in the managerial unit of the order and
+	 * has not been moved to the one of the product. Exceptions are left to the caller.
+	 */
+	private Double calcularNaUnidadeGerencialDaOrdem(SugestaoQuantidadeItem item, OrdemProducao ordemProducao) {
+		Double quantidadEncerramento = item.getQuantidade();
+
+		Double qtFator = getFatorConvertido(ordemProducao, item.getProduto(), item);
+
+		return DecimalUtil.multiplicar(8, quantidadEncerramento, qtFator);
+	}
+
+	/**
 	 * Passes the unit ids in from-to order, so swapping the arguments reverses the conversion.
 	 */
 	private Double converteFatorParaUnidadeEncerramento(UnidadeMedida unidadeMedidaEntrada, UnidadeMedida unidadeMedidaSaida, Double qtFator) {
